The overflow button on a counter card can stop opening its menu. Its click handler is remembered once, without a key, so it keeps whichever expanded state it saw on first composition. The menu content is rebuilt each time with the current one. If the card is later given a different expanded state object, a tap changes the old state while the menu reads the new one, and nothing opens. The handler and the menu should always work on the same state object, and the handler should be rebuilt only when that object changes.

Today `invoke` does two things back to back. It opens a replace group with key 5004770, reads the remembered value, and builds a `DrawerItemCallback` over `this.expanded` only when the slot is still `Composer.Companion.getEmpty()`. It then builds a fresh `CounterMoreMenuContent` from every field, wraps it with `rememberComposableLambda` under key -1222384230, and hands both to `IconButton`. The inline comment says so directly: the handler "keeps the expanded state it captured then".

That is where the two halves can come apart. `CounterCardActions` holds `expanded` in a final field, so a new instance is probably built by the parent whenever the card recomposes with new values. `rememberComposableLambda` swaps the new `CounterMoreMenuContent` into its stable lambda object, so the menu always sees the current `expanded`. The handler slot never looks at `expanded` again. The class comment claims that one MutableState reaches both and links them, but that only holds on first composition. After a swap the handler still writes to the old object while the menu reads the new one.

Here is an example. On first composition the card receives state A. The slot is empty, so the handler is built over A. Later the parent passes state B, which can happen if its expanded state is remembered per counter and the card slot is reused. Under the present lines the slot is not empty, so the handler stays over A. A tap probably sets A to true, B stays false, and the menu, which reads B, never appears. Under the new lines `composer.changed(B)` reports a change, a new `DrawerItemCallback` over B is stored, and the tap reaches the state the menu reads.

The fix is to key the remembered handler on the expanded state object. The usual Compose pattern reads `composer.changed(key)` inside the same group and rebuilds when that is true or when the slot is empty. `changed` probably compares by equality. Snapshot state objects do not override equality, so in practice this compares identity, which is what I want. Recompositions that hand in the same object keep the same handler instance, so `IconButton` still gets a stable click reference in the common case.

I considered dropping `remember` for the handler and allocating a `DrawerItemCallback` on every composition. That would fix the desync, but `IconButton` would see a new click lambda each time and lose the skipping benefit the remembered handler gives today. I also considered keying on `counter`. The handler depends only on `expanded`, though, and keying on anything else would rebuild it for no reason or miss a state swap that leaves the counter alone.

Since this is the part of the class that does the real work, I want to restructure `invoke` rather than squeeze one more condition into it. The handler logic moves into a static helper, `rememberClickHandler(Composer, MutableState)`. It opens the same 5004770 replace group, calls `changed`, reads the remembered value, rebuilds when needed and closes the group. Building the menu content moves into `buildMenuContent()`, which passes every field through unchanged. `invoke` then reads as trace start, handler, menu lambda, `IconButton` call, trace end. The slot order is the same as before: the replace group first, then `rememberComposableLambda`.

I keep the group key, the composable lambda key, the `54` flags on `rememberComposableLambda`, and the `196614, 30` arguments to `IconButton` exactly as they are. The new `changed` call adds a slot inside the replace group. That is safe because every composition of this class now takes the same path, so the group's shape stays consistent. The skip check on `(nVal & 3) != 2 || !composer.getSkipping()` stays as it is.

The comments need updating along with the code. The class comment's claim that one state object links handler and menu becomes true only once the handler is keyed, so I reword it to say the handler is rebuilt whenever that object changes. The field comment on `expanded` gets the same clarification. The comment above the old remember block goes away with the block, and a new one explains the keying. The `rememberComposableLambda` comment stays, since its behaviour is unchanged.

Callers see no difference in signature. `CounterCardParts.kt` constructs `CounterCardActions(` with the same ten arguments, and the public fields keep their names and types. Nothing reachable from outside is renamed. The only behaviour change is that a swapped expanded state now gets a handler over it.

A test should compose the card with state A, recompose with the same A, and check that the remembered handler instance is the same both times. It should then recompose with a distinct state B, trigger the click, and assert that B changed while A kept its value. A last case should recompose with B again and confirm the handler is not rebuilt a second time. That pins down that rebuilds follow object identity and nothing else.

@@ -4,7 +4,8 @@
  * built from CounterMoreMenuContent. Every value the card hands in is passed unchanged to that
  * menu content. Apart from expanded, which it also gives to the click handler, this class reads
  * none of them itself. The same expanded MutableState object reaches both the handler and the
- * menu, which links the two.
+ * menu, which links the two. The remembered handler is keyed on that object, so when the card is
+ * handed a different expanded state the handler is rebuilt over it and the link is kept.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
     public final SnackbarHostState snackbarHostState;
     /**
      * One MutableState object, given both to the remembered click handler and to the menu content.
+     * The click handler is remembered against this object and rebuilt whenever it changes.
      */
     public final MutableState expanded;
     public final State suppressSnackbar;
@@ -69,22 +71,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1549846531, nVal, -1, "com.lvxingetch.count.ui.components.CounterCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CounterCard.kt:180)");
             }
-            // The click handler is remembered with no key, so it is built once for this slot and
-            // keeps the expanded state it captured then.
-            composer.startReplaceGroup(5004770);
-            Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
-                Object value = new DrawerItemCallback(this.expanded, 0);
-                composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            composer.endReplaceGroup();
+            // The click handler is remembered against the expanded state object, so it is rebuilt
+            // whenever the card is handed a different MutableState and kept as is otherwise.
+            Function0 onClick = rememberClickHandler(composer, this.expanded);
             // rememberComposableLambda keeps one lambda object for key -1222384230 across
             // recompositions and swaps in the newly built CounterMoreMenuContent. The IconButton
             // therefore gets a stable content reference while the menu still sees the current
             // captured values.
-            IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1222384230, true, new CounterMoreMenuContent(this.appState, this.context, this.snackbarHostState, this.expanded, this.suppressSnackbar, this.counter, this.scope, this.onEdit, this.onValueChange, this.onDelete), composer, 54), composer, 196614, 30);
+            Function2 menu = (Function2) ComposableLambdaKt.rememberComposableLambda(-1222384230, true, buildMenuContent(), composer, 54);
+            IconButtonKt.IconButton(onClick, null, false, null, null, menu, composer, 196614, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,4 +88,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the overflow button. The handler is remembered in its own
+     * replace group and keyed on the expanded state object: it is built when the slot is empty and
+     * rebuilt when a different object is passed in, so it always works on the same state the menu
+     * content reads.
+     */
+    private static Function0 rememberClickHandler(Composer composer, MutableState expanded) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (stateChanged || remembered == companion.getEmpty()) {
+            Object value = new DrawerItemCallback(expanded, 0);
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the menu content from the values this card was given, passing each one unchanged.
+     * The expanded state handed in here is the same object the click handler works on.
+     */
+    private CounterMoreMenuContent buildMenuContent() {
+        return new CounterMoreMenuContent(this.appState, this.context, this.snackbarHostState, this.expanded, this.suppressSnackbar, this.counter, this.scope, this.onEdit, this.onValueChange, this.onDelete);
+    }
 }
